The Paytm redeem screen tests check each button in isolation. Every state a test needs is seeded straight into the database. No test walks one request through approve, check and confirm on the same open screen. So nothing shows that each step leaves the screen ready for the next, or that confirm is refused before the disbursal is seen.

The reject test's name promises points are repaid only once, but it never rejects a request twice through the screen. The mobile-number filter is also only shown narrowing the list or emptying it.

Each of these outcomes should be pinned down.

The Paytm transfer tests each exercise one button against rows that `request(...)` and `sql(...)` seed directly. `checkAsksPaytmAndStoresThePaidStatus` approves and checks one request, then stops. `confirmMarksAPaidOrderOnlyOnce` starts from rows that already carry `DE_101` or `DE_001` in `respocecode`. Between them, the chain a cashier actually follows is covered only in pieces. The hand-offs inside one open `Redeem_Request` are never asserted. Those hand-offs are that approve leaves the row in the accepted state, that check turns it into a disbursal, and that confirm then marks it paid.

The reject test has a similar gap. Its name says the points are repaid once. The only repeat it tries, though, is row 1, which the seed already stores with `aprvl_stat = 2`. Request 3 is the one rejected through the screen. It is never acted on again, so nothing shows that the screen refuses a second repayment or a late approval of a request it has just rejected.

For the lifecycle I want a new test rather than a longer `checkAsksPaytmAndStoresThePaidStatus`. That test has a clear single purpose and its message list reads well. A separate test named for the whole walk keeps both readable. I seed one bank transfer (type 4 with account, IFSC and beneficiary), since `approvePaysEachTransferTypeAfterItsChecks` shows such a request is accepted with `ACCEPTED` and `UPDATED`.

The new test starts with a row click. Without a response only approve is offered, as `rowClickShowsTheDetailsAndOffersApproveOrCheck` already establishes for seeded rows. It then approves and clicks the row again. The approve test proves the table's column 11 shows "Request accepted successfully" right after approving. So the refreshed row should now read "PayTM Response : Request accepted successfully", with jButton2 disabled and jButton3 enabled, exactly as for a seeded `DE_101` row. This is the first place the test pins behaviour that today rests on assumption. The button state is probably derived from the reloaded row, but only the test will show that.

Next I press confirm while the row still carries `DE_101`. The confirm test shows this gives "Amount Not Yet Paid To the Customer", so the refusal must hold for a row that reached `DE_101` through the screen, too. Check then gives "DE_001 : Successful disbursal done" and `UPDATED`, as in the existing check test. Two confirms follow: the first gives "Approved And Paid" and the second "Already Approved And Paid", mirroring the seeded row 1 in the confirm test. The full message list for the walk is ACCEPTED, UPDATED, "Amount Not Yet Paid To the Customer", the disbursal message, UPDATED, "Approved And Paid", "Already Approved And Paid".

The stored row should end as "1|DE_001|Successful disbursal done|PAYTM|1|Approved And Paid". That is the same shape the confirm test expects for its paid row. On screen, column 2 should read "Approved And Paid" and column 11 "Successful disbursal done". Before this test, an approve that refreshed the table but left stale state behind for confirm would pass every existing case. Afterwards it fails.

The disbursal message now appears in two tests. I give it a constant beside `UPDATED` and `ACCEPTED` and use it in the check test as well. The expected list there does not change in value: it still holds the text "DE_001 : Successful disbursal done". Only the way it is spelled in the source changes.

For the reject test I add two actions right after request 3 is rejected with the reason "Wrong number, sorry". The first rejects it again. Row 1 shows that a request with `aprvl_stat` 2 is refused with "UnApproved Order,Payment Already RePaid To Customer" even before the reason is looked at. Request 3 still has a reason typed, so this also shows the reason does not unlock a second repayment. The second action approves it. The approve test shows an already rejected request is refused with "UnApproved Order,Payment RePaid To Customer", without the extra "Already". Both refusals are inserted in the expected message list after "Rejected and Points Repaid" and before the final "Somrthing Went Wrong" from request 4.

The existing assertion that request 3 is stored as "3|NA|NA|NA|2|Wrong number  sorry" then does double duty. It shows the comma became a space, and it shows neither refused action touched the stored reason, status or gateway columns. The approve refusal in particular must not write a gateway response. I extend the comment on that assertion so it says so. The last assertion, that the screen shows "Rejected" in column 2 for row 2, still holds after the refusals.

In `loadListsRequestsByMobileNumberAndStatus` the filter is shown narrowing RAVI's requests to "1" and emptying the table for MEENA with REJECTED. The positive case for a different number is never shown. The table should then switch from RAVI's requests to MEENA's own. I insert one search between the two existing ones. It types "9876500000", leaves the combo on UN-PAID and clicks jButton1.

Request 4 is MEENA's only PAYTM request and is seeded without an `aprvl_stat`, so the expected id list becomes just "4". RAVI's unpaid request 1 must drop out. I also assert `messages` is still empty at that point. A non-empty result must not raise "NO REQUESTS FOUND ", and the final check that exactly one such message appeared keeps its meaning. The REJECTED search that follows still types the same number and chooses REJECTED, so its outcome is unchanged. I adjust its comment slightly so the sequence reads naturally.

None of these cases loosen an existing check. Every expected text, stored row and column value I use appears already in this class for an equivalent state. The new assertions tie those states together through real screen actions instead of seeded rows. The inference I lean on most is that the button states after a row click follow the refreshed row. That is probably so, given how the table is reloaded after approve and check, and the new test is exactly what confirms it.

@@ -10,6 +10,7 @@
 
     static final String UPDATED = "Payment Status Updated Sucessfully In Our DataBase";
     static final String ACCEPTED = "DE_101 : Request accepted successfully";
+    static final String PAID = "DE_001 : Successful disbursal done";
 
     private Redeem_Request open() {
         return open("jLabel3", Redeem_Request.class);
@@ -45,6 +46,12 @@
         choose(screen, "jComboBox1", "UN-PAID");
         click(screen, "jButton1");
         assertEquals(List.of("1"), rows(screen, "jTable2").stream().map(r -> r.get(1)).toList());
+        // With MEENA's number and still UN-PAID, RAVI's request gives way to her unpaid request 4,
+        // and a search that finds something shows no message.
+        type(screen, "jTextField1", "9876500000");
+        click(screen, "jButton1");
+        assertEquals(List.of("4"), rows(screen, "jTable2").stream().map(r -> r.get(1)).toList());
+        assertTrue(messages.isEmpty());
         // MEENA has no rejected request, so the table empties and "NO REQUESTS FOUND " is shown.
         type(screen, "jTextField1", "9876500000");
         choose(screen, "jComboBox1", "REJECTED");
@@ -107,9 +114,35 @@
         Redeem_Request screen = open();
         act(screen, 0, "jButton2");
         act(screen, 0, "jButton3");
-        assertEquals(List.of(ACCEPTED, UPDATED, "DE_001 : Successful disbursal done", UPDATED), messages);
+        assertEquals(List.of(ACCEPTED, UPDATED, PAID, UPDATED), messages);
         assertEquals(List.of("1|DE_001|Successful disbursal done|PAYTM|0|NA"), stored());
         assertEquals("Successful disbursal done", rows(screen, "jTable2").get(0).get(11));
+    }
+
+    @Test
+    void approveCheckAndConfirmWalkOneRequestToPaid() throws Exception {
+        request(1, 4, "bankacno = '12345678', ifsc = 'SBIN0001', beneficiaryname = 'RAVI K'");
+        Redeem_Request screen = open();
+        // Before the payout only approve is offered.
+        clickRow(screen, "jTable2", 0);
+        assertTrue(enabled(screen, "jButton2"));
+        assertFalse(enabled(screen, "jButton3"));
+        act(screen, 0, "jButton2");
+        // The accepted payout shows on the row at once, so approve gives way to check.
+        clickRow(screen, "jTable2", 0);
+        assertEquals("PayTM Response : Request accepted successfully", text(screen, "jLabel10"));
+        assertFalse(enabled(screen, "jButton2"));
+        assertTrue(enabled(screen, "jButton3"));
+        // Confirm refuses until check has seen the disbursal, then marks the order paid only once.
+        act(screen, 0, "jButton5");
+        act(screen, 0, "jButton3");
+        act(screen, 0, "jButton5");
+        act(screen, 0, "jButton5");
+        assertEquals(List.of(ACCEPTED, UPDATED, "Amount Not Yet Paid To the Customer", PAID, UPDATED, "Approved And Paid",
+                "Already Approved And Paid"), messages);
+        assertEquals(List.of("1|DE_001|Successful disbursal done|PAYTM|1|Approved And Paid"), stored());
+        List<String> row = rows(screen, "jTable2").get(0);
+        assertEquals(List.of("Approved And Paid", "Successful disbursal done"), List.of(row.get(2), row.get(11)));
     }
 
     @Test
@@ -124,13 +157,19 @@
         act(screen, 2, "jButton4");
         type(screen, "jTextField2", "Wrong number, sorry");
         act(screen, 2, "jButton4");
+        // Once rejected through the screen, request 3 is neither repaid again nor approved, even
+        // with a reason still typed.
+        act(screen, 2, "jButton4");
+        act(screen, 2, "jButton2");
         // Changed behind the screen, which still shows the request as unpaid. Reject fails and the
         // stored row stays at aprvl_stat 1.
         sql("UPDATE redmtbl SET aprvl_stat = 1 WHERE redeem_id = 4");
         act(screen, 3, "jButton4");
         assertEquals(List.of("Payment Already Paid To Customer BY PAYTM", "UnApproved Order,Payment Already RePaid To Customer",
-                "Reason Is Must", "Rejected and Points Repaid", "Somrthing Went Wrong"), messages);
-        // The comma in the reason is stored as a space.
+                "Reason Is Must", "Rejected and Points Repaid", "UnApproved Order,Payment Already RePaid To Customer",
+                "UnApproved Order,Payment RePaid To Customer", "Somrthing Went Wrong"), messages);
+        // The comma in the reason is stored as a space, and the refused repeat and approve leave the
+        // stored row as the first reject wrote it.
         assertEquals("3|NA|NA|NA|2|Wrong number  sorry", stored().get(2));
         assertEquals("4|NA|NA|NA|1|NA", stored().get(3));
         assertEquals("Rejected", rows(screen, "jTable2").get(2).get(2));
